The pager fixes its page animation at 1000 ms during construction and keeps no way to change it, so every screen gets the same pace. Let code that holds the pager choose the duration in milliseconds at any later time, including on a pager created in code, with negative values rejected. Pagers that never choose one must animate exactly as they do today.

The attrs constructor builds a ViewPagerScroller in a local variable, gives it 1000 ms and installs it on the pager. Once the constructor returns, nothing in the pager refers to that object under its own type. The comment there says that a later setScrollDuration still takes effect, because startScroll reads the field on every call, yet no caller has anything to make that later call on. The capability exists and is simply out of reach. The binding class exposes the pager as a public viewPager field typed MyViewPager, so a method on the pager itself is the natural place for screens to reach it.

I want the pager to hold on to its scroller and offer one public setter that takes milliseconds. Handing out the scroller through a getter would also work, but it would expose the installing method and leave callers to cope with a missing scroller. Building a fresh scroller on each call would avoid the field, but swapping the scroller during a page change loses the state of the running animation. Keeping one instance and updating its number avoids that: a running animation keeps the duration it started with, and the next one uses the new value.

The other constructor only calls super(context), so a pager made that way has no replacement scroller. The setter therefore creates and installs one when none exists yet. The attrs constructor can then go through the same setter with 1000, which leaves a single installation path. On a pager created in code, the first call does swap the scroller, so it belongs before any page change is running; the method's comment should say so. Without a call, such a pager keeps the platform's own timing.

Take a pager inflated from a layout. Today its page changes take 1000 ms, and no public method on it alters that. With the setter, passing 300 makes the next page change take 300 ms, while a pager left alone still gets 1000. For a pager created in code, passing 300 installs the scroller and gives 300 ms as well. Zero is a reasonable request for an immediate change, so I accept it. A negative value such as -50 has no meaning as a duration, and I prefer an IllegalArgumentException carrying the value to letting it reach the scroller silently.

The header comment speaks of one fixed duration, which stops being true, so it has to mention that the duration can be changed. A test should pin down that an inflated pager starts at 1000 ms, that a second call reuses the same scroller instance, that a pager created in code gets a scroller on the first call and none before it, and that -50 throws while 0 does not. Installation relies on reflection, so it is also worth checking on a device that the chosen pace is really visible.

@@ -1,6 +1,7 @@
 /*
  * Makes a ViewPager that takes its height from the current page, animates every page change over
- * one fixed duration, and asks its parents not to intercept touches it has handled. The attrs
+ * one duration that setPageScrollDuration can change, and asks its parents not to intercept
+ * touches it has handled. The attrs
  * constructor does the setup. It adds a listener that calls requestLayout when a scroll starts
  * settling, which makes onMeasure run again for the new page. It also uses reflection to replace
  * the pager's internal scroller with a ViewPagerScroller. The one-argument constructor does
@@ -41,11 +42,9 @@
                 }
             }
         });
-        ViewPagerScroller scroller = new ViewPagerScroller(context);
-        // This 1000 ms replaces the 2000 ms default. startScroll reads the field on every call, so
-        // a later setScrollDuration still takes effect after the scroller is installed.
-        scroller.setScrollDuration(1000);
-        scroller.initViewPagerScroll(this);
+        // This 1000 ms replaces the 2000 ms default of ViewPagerScroller. The call also installs
+        // the scroller.
+        setPageScrollDuration(1000);
     }
 
     /*
@@ -81,6 +80,28 @@
 
     public MyViewPager(Context context) {
         super(context);
+    }
+
+    // The installed scroller, or null while the pager still uses its own one.
+    private ViewPagerScroller mPageScroller;
+
+    /**
+     * Sets how long each page change takes, in milliseconds. 0 changes the page at once.
+     * startScroll reads the duration on every call, so a running animation keeps its old duration
+     * and the next one uses the new value. On a pager created with the one-argument constructor
+     * the first call replaces the internal scroller, so make it before any page change is running.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPageScrollDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Page scroll duration must not be negative: " + millis);
+        }
+        if (mPageScroller == null) {
+            mPageScroller = new ViewPagerScroller(getContext());
+            mPageScroller.initViewPagerScroll(this);
+        }
+        mPageScroller.setScrollDuration(millis);
     }
 
     private View findCurrentPageChild() {
